Binding an inflated chart layout checks that the refresh button, chart, error message, error view, loading view and placeholder are all there, then throws those views away. Code that binds the layout gets back only the root and has to search for the same views again, with its own casts. A bound chart layout should give direct, typed access to all six views, each under the name of its ID. Wrapping a root without binding must keep working as today and simply offer no child views. Failures for incomplete layouts must stay the same.

Today bind does all the work of a view binding and keeps almost none of the result. For each of the six IDs it calls ViewBindings.findChildViewById, casts the result to the expected widget type, compares it with null and drops it. What comes out is an object with two facts in it: rootView and the number 1 in kind. The comment above the lookups even says that the views found are only checked, not kept. Anyone who wants to set the error text or hide the spinner has to search the tree a second time and repeat a cast that bind has already made.

The need is therefore to hold on to what the lookups return. The types are already settled by the casts: ViennaTextView for btnRefresh, errorMessage and placeholderView, LineChartViewV2 for chartView, ConstraintLayout for errorView and ViennaSpinner for loadingView. I expose them as public final fields named after their IDs, because rootView and kind are already public final fields and a reader of this class will expect the same shape. Getters would be a second convention in a very small class.

The complication is the public constructor, which takes only a root and a kind. The inflater for the spacer item calls it with a FrameLayout and 0, while the three callers of bind get their object from the static method. That two-argument signature has to stay, and a spacer has no chart views to offer. So I keep it, let it pass null for all six views, and add a private constructor that takes everything. Since the fields are final, both routes have to set them, and delegating from one constructor to the other keeps the assignments in one place.

I consider having the public constructor look the views up itself, but that would make a spacer pay for six searches that probably all come back null, and it would blur the line between wrapping and binding. Looking each view up lazily on first access is no better: bind has already found them, so a later search only repeats work and can give a different answer if the tree has changed meanwhile. Keeping the reference that passed the check is the simplest thing that is also exact.

The weak point is null. A binding made by the public constructor has null in all six fields, whatever kind it is given, so kind is not a reliable sign that the views are there. Passing 1 by hand still looks nothing up. The comments on the fields and on the constructor need to say this in terms of how the object was made, not in terms of kind. Kotlin callers will see these as platform types, so the compiler will not warn them; I accept that and rely on the comment, since nothing in this class carries nullability annotations and I would rather not bring in a new import for it.

The failure path must not move. id is still assigned before each lookup, and the null check still directly follows, so the first missing view leaves the block with its own ID in id. Each cast also stays at its lookup, so a view of the wrong type fails with a ClassCastException at the same point as now. The cast of the root stays in the return statement, after all six checks, so a root that is not a ConstraintLayout but does hold all six views is still rejected there.

Take a ConstraintLayout that holds all six views. Under the present lines bind returns an object whose kind is 1 and whose rootView is that layout, and the refresh button can only be had by another search. Under the new lines kind and rootView are the same, and btnRefresh is the very instance that the lookup returned. Now take the same layout without errorView: in both versions the first three lookups succeed, the fourth gives null, and control breaks out of the block with id equal to IdRes.errorView, before any binding is built.

Memory is not a worry. The binding already holds the root, and the root holds its children, so the extra references normally keep nothing alive that was not alive before. The exception is a child that someone later removes from the tree: it would stay reachable for as long as the binding does, which is what one expects from a binding.

The private constructor takes three parameters of type ViennaTextView, so swapping two of them would compile without complaint. A test should bind a complete layout and assert that each of the six fields is the same instance that the root returns for the matching ID, which catches such a swap. A second test should build a binding from a FrameLayout and 0 and check that rootView and kind are as passed and all six fields are null. A third should remove one view at a time and check that bind still names the ID that is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated chart layout holds six child views by ID and wraps its root, naming the
  * first absent ID when one is missing. bind only succeeds with a ConstraintLayout root and records
- * kind 1, which getRoot uses to pick its cast.
+ * kind 1, which getRoot uses to pick its cast. The six views that bind finds are kept in public
+ * fields; a binding made through the public constructor has null in all of them.
  */
 package app.ui.binding2;
 
@@ -29,44 +30,77 @@
 
 	public final ViewGroup rootView;
 
+	/**
+	 * The required child views, as found by bind. All six are null when the binding was made
+	 * through the public constructor, whatever its kind.
+	 */
+	public final ViennaTextView btnRefresh;
+	public final LineChartViewV2 chartView;
+	public final ViennaTextView errorMessage;
+	public final ConstraintLayout errorView;
+	public final ViennaSpinner loadingView;
+	public final ViennaTextView placeholderView;
+
+	/**
+	 * Wraps a root without looking up any child view, so the six view fields stay null.
+	 */
 	public ChartContentBinding(ViewGroup rootView, int kind) {
+		this(rootView, kind, null, null, null, null, null, null);
+	}
+
+	private ChartContentBinding(ViewGroup rootView, int kind, ViennaTextView btnRefresh,
+			LineChartViewV2 chartView, ViennaTextView errorMessage, ConstraintLayout errorView,
+			ViennaSpinner loadingView, ViennaTextView placeholderView) {
 		this.rootView = rootView;
 		this.kind = kind;
+		this.btnRefresh = btnRefresh;
+		this.chartView = chartView;
+		this.errorMessage = errorMessage;
+		this.errorView = errorView;
+		this.loadingView = loadingView;
+		this.placeholderView = placeholderView;
 	}
 
-	// Verifies that every required child view is present
+	// Verifies that every required child view is present and keeps each one in its field
 	public static ChartContentBinding bind(View rootView) {
 		int id;
 		missing: {
 			// id is reassigned before each lookup so that, on the first null, it still holds the
-			// ID that failed; the views found are only checked, not kept.
+			// ID that failed; the views found are handed to the binding below.
 			id = IdRes.btnRefresh;
-			if ((ViennaTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+			ViennaTextView btnRefresh = (ViennaTextView) ViewBindings.findChildViewById(rootView, id);
+			if (btnRefresh == null) {
 				break missing;
 			}
 			id = IdRes.chartView;
-			if ((LineChartViewV2) ViewBindings.findChildViewById(rootView, id) == null) {
+			LineChartViewV2 chartView = (LineChartViewV2) ViewBindings.findChildViewById(rootView, id);
+			if (chartView == null) {
 				break missing;
 			}
 			id = IdRes.errorMessage;
-			if ((ViennaTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+			ViennaTextView errorMessage = (ViennaTextView) ViewBindings.findChildViewById(rootView, id);
+			if (errorMessage == null) {
 				break missing;
 			}
 			id = IdRes.errorView;
-			if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+			ConstraintLayout errorView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			if (errorView == null) {
 				break missing;
 			}
 			id = IdRes.loadingView;
-			if ((ViennaSpinner) ViewBindings.findChildViewById(rootView, id) == null) {
+			ViennaSpinner loadingView = (ViennaSpinner) ViewBindings.findChildViewById(rootView, id);
+			if (loadingView == null) {
 				break missing;
 			}
 			id = IdRes.placeholderView;
-			if ((ViennaTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+			ViennaTextView placeholderView = (ViennaTextView) ViewBindings.findChildViewById(rootView, id);
+			if (placeholderView == null) {
 				break missing;
 			}
 			// Reached only when all six lookups found a view; the cast throws ClassCastException
 			// for a root that is not a ConstraintLayout.
-			return new ChartContentBinding((ConstraintLayout) rootView, 1);
+			return new ChartContentBinding((ConstraintLayout) rootView, 1, btnRefresh, chartView,
+					errorMessage, errorView, loadingView, placeholderView);
 		}
 		// Turns the failing ID into its full resource name for the message, so a missing errorView
 		// is reported by name rather than as a number.
